Every floor and wall block in the hole check goes through the same bedrock-or-obsidian classification. That classification is written out twice: once for the column's own sides and again for the partner column of a double hole. Any future change to what counts as a protective block has to be made twice and kept in step. Each block should be classified in exactly one place, and the detected holes and their colours must stay the same.

Today `probe` keeps two counters, `bedrock` and `obsidian`. For each of the five faces below and beside the standing space it runs an if/else chain: `isBedrock` bumps one counter, `isObsidian` bumps the other, and anything else falls through to the double-hole branch or rejects the position. Inside the double-hole branch there is a second, nearly identical chain for the partner column's floor and three outer walls. Here the fallback is always `return null`. The two chains differ only in what happens when a block is neither kind. The duplication is the classification itself, and that is the part likely to change, for example if the blast-resistance rule or the bedrock test is adjusted.

I want a small helper, `wallType`, that turns a block state into `Type.BEDROCK`, `Type.OBSIDIAN` or null. It calls `isBedrock` first and `isObsidian` second, the same order the chains use now. The counts then live in an `int[]` indexed by `Type` ordinal, so either site increments with one line, `counts[wall.ordinal()]++`, and only has to decide what a null means. I considered keeping the two named counters and branching on the returned type at each site. That would bring back a two-way branch at both places, which is the duplication I'm trying to remove. An `EnumMap` would also work, but it is heavier than a fixed array with three slots, and the hot loop runs on thousands of positions per tick. After the loop I read the array back into local `bedrock` and `obsidian` ints. That way the `expected` check and the `Type` selection below stay exactly as written.

Behaviour has to be identical. Consider a single hole with a bedrock floor, three bedrock walls and one obsidian wall. Today `bedrock` ends at 4 and `obsidian` at 1, the total 5 equals `expected`, and neither equals 5, so the hole is MIXED. With the array, `counts[BEDROCK]` is 4 and `counts[OBSIDIAN]` is 1, giving the same sum and the same MIXED. For a double whose partner has a dirt outer wall, the old inner chain hits its else and returns null. The new code gets null from `wallType` and returns null at the same point, so the column is still rejected outright, as the comment there describes. The MIXED slot of the array is never incremented, which is harmless.

There is one naming snag. The outer loop now holds a local `Type wall`, and the inner loop sits in the same scope, so the partner's variable has to be `partnerWall` and not reuse `wall`. The comment above the counters talks about "these counts" and needs rewording to say each block adds one to the count for its type. The partner comment still holds: the partner adds exactly four to the counts.

A test should build a few block layouts around a position and check that the returned hole type and box are unchanged. The layouts should cover an all-bedrock single, an all-obsidian single, a mixed single, a valid double reported only from its north or west half, and a double with one bad partner wall that yields no hole.

@@ -98,10 +98,9 @@
             return null;
         }
 
-        // Each floor or wall block adds to one of these counts. Any other block rejects the
-        // position.
-        int bedrock = 0;
-        int obsidian = 0;
+        // Each floor or wall block adds one to the count for its type. Any other block rejects
+        // the position.
+        int[] counts = new int[Type.values().length];
         // The single horizontal wall of a two-block hole, if that's what this is.
         class_2350 open = null;
 
@@ -113,12 +112,10 @@
             }
 
             class_2338 side = pos.method_10093(dir);
-            class_2680 state = mc.field_1687.method_8320(side);
-
-            if (isBedrock(state)) {
-                bedrock++;
-            } else if (isObsidian(state)) {
-                obsidian++;
+            Type wall = wallType(mc.field_1687.method_8320(side));
+
+            if (wall != null) {
+                counts[wall.ordinal()]++;
             } else if (dir != class_2350.field_11033 && doubles.get() && open == null && isOpenHole(side)) {
                 // A second air column beside us makes this a double hole. Its floor and walls have
                 // to be bedrock or obsidian too, minus the face the two holes share.
@@ -129,23 +126,23 @@
                     if (other == dir.method_10153() || other == class_2350.field_11036) {
                         continue;
                     }
-                    class_2680 wall = mc.field_1687.method_8320(side.method_10093(other));
-                    if (isBedrock(wall)) {
-                        bedrock++;
-                    } else if (isObsidian(wall)) {
-                        obsidian++;
-                    } else {
+                    Type partnerWall = wallType(mc.field_1687.method_8320(side.method_10093(other)));
+                    if (partnerWall == null) {
                         // A bad wall on the partner rejects this column as well, not just the
                         // double. A column is also rejected when it has a second open side,
                         // because by then open is already set.
                         return null;
                     }
+                    counts[partnerWall.ordinal()]++;
                 }
                 open = dir;
             } else {
                 return null;
             }
         }
+
+        int bedrock = counts[Type.BEDROCK.ordinal()];
+        int obsidian = counts[Type.OBSIDIAN.ordinal()];
 
         // Floor and four walls, or both floors and six walls for a double.
         int expected = open == null ? 5 : 8;
@@ -215,6 +212,17 @@
         return !state.method_26215()
             && state.method_26204().method_36555() >= 0.0F
             && state.method_26204().method_9520() >= BLAST_PROOF;
+    }
+
+    /** Classifies a floor or wall block as BEDROCK or OBSIDIAN, or null when it doesn't protect. */
+    private static Type wallType(class_2680 state) {
+        if (isBedrock(state)) {
+            return Type.BEDROCK;
+        }
+        if (isObsidian(state)) {
+            return Type.OBSIDIAN;
+        }
+        return null;
     }
 
     @Override
